The customer components panel takes its work order id, status and editability into account only at the moment it is initialised. If any of them is set later, the panel accepts the value, but the list keeps showing the old order's components and the create, edit and delete actions stay as they were. Values set after initialisation should take effect straight away, with a new search only when the order or status really changes. It should also be possible to switch all three together at the cost of a single search. Setting values before initialisation must work as it does today.

The three setters on this panel do nothing but store: `setWOrderId` assigns `iWOrderId`, `setEditable` assigns `iEditable`, and `setStatus` assigns `status`. The stored values matter once, in `initPanel`, which creates a local `thCustomerComponentAgent`, gives it `getWOrderId()`, and derives the create, edit and delete switches of `thSearchPanel1` from `isEditable()`. The header comment says outright that values set after `initPanel` do not reach the agent, and the comment on `status` says it is read only there.

The cause is that the agent is a local variable. Once `initPanel` returns, the panel has no reference through which to pass on a later value, and nothing calls `locate()` again. The awkward part is that the getters still answer with the new value. `getWOrderId()` can report one order while the rows on screen belong to another, which is a poor state for a screen whose user may then edit those rows.

Take a panel initialised with order 1500, status false and editable true. Today `setWOrderId(1600)` changes the field, the agent still holds 1500, and no search runs. A following `setEditable(false)` makes `isEditable()` return false while the three item switches keep the true they got in `initPanel`. With the new behaviour, the first call hands 1600 to the agent and runs one search. The second call turns the three switches off and runs no search, because editability does not decide which order is listed.

The work order editor creates the panel, sets status, editability and the order id, then calls `initPanel`. That sequence has to behave as it does now. So the panel needs to know whether it has been initialised, and keeping the agent in a field answers that: while `iAgent` is null, the setters only store. No search panel method is called early, and `initPanel` picks up the same three values as before.

The simplest alternative would be to have callers run `initPanel` again after changing something. That builds a fresh agent and passes it to `thSearchPanel1.init`, on a search panel that is already set up and may carry registered listeners and a selection. I do not know what a repeated `init` does to those, so I prefer to keep the one agent, update it, and call `locate()`, which is the call that already starts the search.

This rests on an assumption: that the agent consults its order id and status when a search runs and does not copy them once during `init`. That is probably so, since the values sit on the agent and `locate()` takes no arguments, but it has to be checked against the agent class. The same goes for the item switches, which `initPanel` sets after `init` but before the first `locate()`; I expect them to work after a search as well.

Letting each setter act alone leaves one gap. Moving to another order usually means a new id, a new status and perhaps a new editability. Three separate calls could then cost two searches, and the first would pair the new order with the old status. I therefore want one public method, `showWOrder`, that takes all three values and searches at most once. The setters can delegate to it with the other two values unchanged, so the rules for comparing, storing and passing on live in one place.

A search should happen only for a real change. Setting the same value again is harmless today and should not turn into a remote query or disturb the rows. The id is an `Integer`, so comparing with `!=` would compare references, and two separately boxed 1500 objects would usually look different. I compare with `equals` and handle null on the stored side explicitly. Null stays a legal id: going from null to 1500 counts as a change, as does going from 1500 to null, while null to null does not.

Order matters inside the method. All three fields are stored first, so that a listener reacting to the search already reads the new values through the getters. The editable switches are applied next and the search comes last, which keeps the sequence `initPanel` uses, where the switches are in place before `locate()`. To avoid spelling out the three switches twice, I move them into a small private method used from both places; it keeps reading `isEditable()`. Closing items stays disabled in either case.

In `initPanel` the field should be assigned just before the first `locate()`, not after it. If that search throws, the panel is otherwise set up, and a later change of order should still reach the agent instead of being stored silently. It also means that a listener calling a setter during the first search gets through. One limit remains: if a search throws after a change, the new values are already stored, so passing the same ones again does not retry it. I accept that, since retrying on equal values would undo the protection against needless searches.

The comments have to follow. The header sentence about values not reaching the agent becomes false, as does the note on `status`. The header should now say which changes search again and which only switch the item actions. `initPanel` deserves a short description telling callers that later changes need no second call. The remark about closing items and committing on selection belongs beside the close switch once the editable switches have moved out.

A test should pin down the calls reaching the agent and the search panel. Before initialisation, the setters cause no search, and `initPanel` then runs exactly one. Afterwards, a different id searches once with that id, and an equal but separately boxed id does not search. A change of editability alone flips the three switches without a search. `showWOrder(1600, true, false)` after 1500, false and true updates everything with one search. The null transitions are worth a case each, because that comparison is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Swing panel that wraps one search panel to list the customer components of a work order. Callers
  * set the work order id, editability and status first, then call initPanel, which builds a
  * thCustomerComponentAgent from those values and the remote connector and runs the search. Values
- * set after initPanel do not reach the agent it already created. Selection, results and action
- * listeners are passed straight through to the inner search panel.
+ * set after initPanel are passed on to the agent and the search panel: another work order id or
+ * status runs the search again, another editability only switches the item actions. showWOrder
+ * changes all three with a single search. Selection, results and action listeners are passed
+ * straight through to the inner search panel.
  */
 package bellarel.thesauri.components;
 
@@ -28,9 +30,13 @@
      */
     private boolean iEditable;
     /**
-     * Read only in initPanel, where it is handed to the agent.
+     * Handed to the agent by initPanel, and by showWOrder when it changes later.
      */
     private boolean status;
+    /**
+     * The agent behind the search panel, null as long as initPanel has not set it up.
+     */
+    private thCustomerComponentAgent iAgent;
     
     public CustomerComponentsPanel() {
         initComponents();
@@ -45,20 +51,55 @@
         add(thSearchPanel1, BorderLayout.CENTER);
     }
     
+    /**
+     * After initPanel, another id runs the search again.
+     */
     public void setWOrderId(Integer pInteger) {
-        iWOrderId = pInteger;
+        showWOrder(pInteger, status, iEditable);
     }
     
     public Integer getWOrderId() {
         return iWOrderId;
     }
     
+    /**
+     * After initPanel, switches the item actions without a new search.
+     */
     public void setEditable(boolean pBoolean) {
-        iEditable = pBoolean;
+        showWOrder(iWOrderId, status, pBoolean);
     }
     
+    /**
+     * After initPanel, another status runs the search again.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        showWOrder(iWOrderId, status, iEditable);
+    }
+    
+    /**
+     * Sets work order id, status and editability together. Before initPanel the values are only
+     * stored. Afterwards they take effect at once, with one search if the id or status differs.
+     */
+    public void showWOrder(Integer pWOrderId, boolean pStatus, boolean pEditable) {
+        boolean orderChanged = iWOrderId == null ? pWOrderId != null : !iWOrderId.equals(pWOrderId);
+        boolean statusChanged = status != pStatus;
+        boolean editableChanged = iEditable != pEditable;
+        
+        iWOrderId = pWOrderId;
+        status = pStatus;
+        iEditable = pEditable;
+        
+        if (iAgent == null) {
+            return;
+        }
+        if (editableChanged) {
+            applyEditable();
+        }
+        if (orderChanged || statusChanged) {
+            iAgent.setWOrderId(pWOrderId);
+            iAgent.setStatus(pStatus);
+            thSearchPanel1.locate();
+        }
     }
     
     public boolean isEditable() {
@@ -73,6 +114,10 @@
         return thSearchPanel1.getVOArray();
     }
     
+    /**
+     * Sets up the agent and the search panel from the values set so far and runs the first search.
+     * Later changes need no second call, the setters and showWOrder pass them on.
+     */
     public void initPanel() {
         thCustomerComponentAgent agent = new thCustomerComponentAgent();
         agent.setWOrderId(getWOrderId());
@@ -84,14 +129,22 @@
         thSearchPanel1.init(agent);
         thSearchPanel1.setCloseAfterCreate(false);
         thSearchPanel1.setSelectItemCommit(false);
-        // Create, edit and delete follow the single editable flag, while closing items and
-        // committing on selection stay off.
+        applyEditable();
+        // Closing items and committing on selection stay off, whatever the editable flag says.
+        thSearchPanel1.setCloseItemEnabled(false);
+        // Set before the search, so that later values reach the agent even if the search fails.
+        iAgent = agent;
+        // The search runs only after the agent and every flag above are in place.
+        thSearchPanel1.locate();
+    }
+    
+    /**
+     * Create, edit and delete follow the single editable flag.
+     */
+    private void applyEditable() {
         thSearchPanel1.setCreateItemEnabled(isEditable());
         thSearchPanel1.setEditItemEnabled(isEditable());
         thSearchPanel1.setDeleteItemEnabled(isEditable());
-        thSearchPanel1.setCloseItemEnabled(false);
-        // The search runs only after the agent and every flag above are in place.
-        thSearchPanel1.locate();
     }
     
     public dtResultSet getResultSet() {
